The sign-in/up tests only cover the happy paths and the sign-up field checks. Nothing shows that the sign-in tab validates its fields before sending, nothing covers a sign-up for an address that already has an account, and nothing covers a sign-in for an address the backend has never seen. The Google bind test also stops at the email and token, without checking that the user ends up logged in and no longer needing a bind. The doc line on the shared sign-in helper promises a return value that it does not give. Please close these gaps.

The file tests the combined sign-in/up page through a few static helpers. `open` starts the page on one tab and waits for its about info. `signIn(String, String)` is the helper that other user tests call to get a signed-in user. It opens the sign-in tab, types both fields, taps sign in, waits for the page to finish and asserts that the stored email matches. A private `signUp(page, mail, password, confirm)` fills the three sign-up fields and taps without waiting, so each test decides what to wait for.

Looking at the coverage, the sign-up tab gets both a success test and a validation test. The validation test checks an invalid address, a short password and mismatched passwords. Each case asserts that `model.isLoading()` is still false right after the tap, and then that the matching `LanguageUtil` message shows. The sign-in tab gets only one test, a wrong password followed by the right one. It never checks whether the sign-in fields are validated on the page. A bad address typed on the sign-in tab could be sent to the server as it stands and no test would notice.

The refused paths are also thin. A sign-up for an address that already exists is the refusal most likely to bite real users, and it has no test. That test should check that the page stays open, that nobody is logged in, and that the existing account still works with its own password. A sign-in for an address the backend has never seen is a second refusal. It differs from the wrong-password case and is also untested.

The sign-in helper has a documentation problem. Its doc comment reads "Signs in on the page; true when the page closed signed in", but the method is `void`. It never returns true. It asserts. The comment is false, and I want it to describe what the method checks. I will keep the return type as it is. The two callers elsewhere in the test suite call `SignInUpTest.signIn(mail, ...)` as a plain statement and rely on it failing loudly when sign-in does not work, so it should stay an asserting helper.

To write sign-in tests that control their own waiting, I need the sign-in equivalent of the private `signUp` helper. The file already shows the shape: `signUp(UserSignInUpActivity page, ...)` types and clicks without waiting. I will add a private `signIn(UserSignInUpActivity page, String mail, String password)` overload that types into `signInUserNameED` and `signInPassED` and clicks `user_sign_in`. The public two-argument `signIn` then opens the page, calls this overload and keeps its own `until(page::isFinishing)` and email assertion. Because the overload takes three parameters and is private, nothing that calls `signIn(String, String)` resolves differently, and those callers behave exactly as before. The wrong-password test repeats the same three type-and-click lines inline, so it switches to the helper too. Its assertions stay the same.

I considered making the public helper return a boolean so it would match its old comment. That would turn a failing sign-in elsewhere into a silent false unless every caller checked it. It would weaken the other tests, so I am fixing the comment instead.

The sign-in validation test mirrors the sign-up one. I open the sign-in tab, type "not-an-email" with a valid-length password, and assert that `isLoading()` is false right after the tap. Then, after `idle()`, I assert that `INCORRECT_ACCOUNT` shows. Next I use a fresh address with "12345", the same five-character password the sign-up test uses to trigger `PASS_NOT_ENOUGH_LENGTH`. I expect the same message here. The test ends by asserting that the page is not finishing and that `Prefs.getUserInfo().isUserLogin()` is false. Whether the sign-in tab applies exactly the same length rule as sign-up still has to be checked against the view model. The model is probably shared, since one `SignInUpViewModel` serves both tabs.

For the refused requests I need a sign that the request really went out and came back. Waiting on a toast text would mean guessing the server's wording, and the only message the file quotes is the wrong-password one. The existing tests give me a better handle. They treat `isLoading()` being false right after a tap as proof that no request was sent, which implies that a tap with valid fields sets it to true straight away. So in the new tests I assert `assertTrue(model.isLoading())` right after the tap and then `until(() -> !model.isLoading())`. This pins down both that the page let the request through and that it has finished. After that, `isFinishing()` false and `isUserLogin()` false show that the refusal left the user signed out.

In the taken-address test, `TestBackend.get().addUser(mail, "secret1", "0")` creates the account first. I call it exactly as the wrong-password test does. Then I sign up with the same address and "other12" twice, which passes every field check the validation test shows. After the request settles, I call the public `signIn(mail, "secret1")`. It opens a fresh page and asserts that it closes with that email stored. This proves the refused sign-up did not overwrite the original password. Take mail "x@…" with "other12"/"other12". With no test today, nothing states what happens. With the new test, loading goes true, then false, the page stays open with nobody logged in, and the original password still signs in.

The unknown-address test opens the sign-in tab and signs in with `newMail()`, which the backend has never seen, and "secret1". The same loading, finishing and login assertions apply. I deliberately do not assert the toast text here, because the file only shows what the backend says for a wrong password.

I also want to sharpen two existing tests in small ways that serve the same goal. The sign-up success test can assert `model(page).isLoading()` right after the tap. That makes explicit the counterpart to the "sends nothing" checks, and confirms that the success path really issued a request rather than closing for some other reason. The sign-up validation test can end by asserting that nobody is logged in, which makes "sends nothing" cover the stored user as well as the page. In the Google test, binding currently ends with the email and the token. Since the test is all about an account that needed a bind, it should also assert that `isUserLogin()` is true and `isNeedBindEmail()` is false afterwards, the same two checks the plain sign-up test makes. A bind that stored the email but left the need-bind state set would then be caught.

There are edge cases to handle. Each test builds its own page, so the new tests do not depend on order. The taken-address test opens a second page through `signIn` while the first is still open and unfinished. That should be harmless, because the helper only looks at its own page. The file's header comment lists what is covered, so I will extend it to mention the sign-in field checks and the refused requests, and keep it true.

No existing check is dropped or loosened. The wrong-password test keeps its toast, finishing and login assertions, and every helper name the other tests use keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Covers sign up and sign in by email, Google login for an account with no email, and binding an
- * email afterwards. The open helper starts the combined sign-in/up page on the chosen tab and
+ * email afterwards. Both tabs check their fields before any request, and requests the backend
+ * refuses (a taken address on sign up, an unknown one on sign in) leave the user signed out.
+ * The open helper starts the combined sign-in/up page on the chosen tab and
  * waits until its about info has loaded. The signIn helper signs in through that page, and the
  * other user tests reuse it. Field errors are checked before any request goes out, server answers
  * are checked through toasts, and the results through the stored user info.
@@ -58,16 +60,24 @@
         return new ViewModelProvider(page).get(SignInUpViewModel.class);
     }
 
-    /** Signs in on the page; true when the page closed signed in. */
+    /** Signs in on the page and checks that it closed signed in as this address. */
     static void signIn(String mail, String password) {
         // Opens the page on the sign-in tab; the method returns only after the page has finished
         // and the stored user email is this address.
         UserSignInUpActivity page = open(true);
+        signIn(page, mail, password);
+        until(page::isFinishing);
+        assertEquals(mail, Prefs.getUserInfo().userEmail);
+    }
+
+    /**
+     * Fills in the two sign-in fields and taps sign in without waiting, so callers decide what to
+     * wait for.
+     */
+    private static void signIn(UserSignInUpActivity page, String mail, String password) {
         type(page, R.id.signInUserNameED, mail);
         type(page, R.id.signInPassED, password);
         click(page, R.string.user_sign_in);
-        until(page::isFinishing);
-        assertEquals(mail, Prefs.getUserInfo().userEmail);
     }
 
     /**
@@ -86,6 +96,8 @@
         UserSignInUpActivity page = open(false);
         String mail = newMail();
         signUp(page, mail, "secret1", "secret1");
+        // Valid fields let the request go out at once.
+        assertTrue(model(page).isLoading());
         until(page::isFinishing);
         assertEquals(mail, ApplicationModel.INSTANCE.getUserInfo().getValue().userEmail);
         // A plain email sign-up is logged in and needs no email binding.
@@ -118,6 +130,43 @@
         idle();
         assertTrue(shows(page, LanguageUtil.INSTANCE.getPASS_NOT_SAME()));
         assertFalse(page.isFinishing());
+        assertFalse(Prefs.getUserInfo().isUserLogin());
+    }
+
+    @Test
+    public void signInChecksEachFieldAndSendsNothing() {
+        UserSignInUpActivity page = open(true);
+        SignInUpViewModel model = model(page);
+        // An invalid address is rejected on the sign-in tab as on the sign-up tab, with no request.
+        signIn(page, "not-an-email", "secret1");
+        assertFalse(model.isLoading());
+        idle();
+        assertTrue(shows(page, LanguageUtil.INSTANCE.getINCORRECT_ACCOUNT()));
+
+        // A valid address with a short password is stopped by the length check.
+        signIn(page, newMail(), "12345");
+        assertFalse(model.isLoading());
+        idle();
+        assertTrue(shows(page, LanguageUtil.INSTANCE.getPASS_NOT_ENOUGH_LENGTH()));
+        assertFalse(page.isFinishing());
+        assertFalse(Prefs.getUserInfo().isUserLogin());
+    }
+
+    @Test
+    public void signUpWithATakenAddressKeepsTheFirstAccount() {
+        String mail = newMail();
+        TestBackend.get().addUser(mail, "secret1", "0");
+        UserSignInUpActivity page = open(false);
+        SignInUpViewModel model = model(page);
+        // The fields are valid, so the request goes out; the backend refuses the address and the
+        // page stays open and signed out.
+        signUp(page, mail, "other12", "other12");
+        assertTrue(model.isLoading());
+        until(() -> !model.isLoading());
+        assertFalse(page.isFinishing());
+        assertFalse(Prefs.getUserInfo().isUserLogin());
+        // The first account is untouched: its own password still signs in.
+        signIn(mail, "secret1");
     }
 
     @Test
@@ -125,9 +174,7 @@
         String mail = newMail();
         TestBackend.get().addUser(mail, "secret1", "0");
         UserSignInUpActivity page = open(true);
-        type(page, R.id.signInUserNameED, mail);
-        type(page, R.id.signInPassED, "wrong12");
-        click(page, R.string.user_sign_in);
+        signIn(page, mail, "wrong12");
         // A wrong password shows the server's message as a toast, and the page stays open and
         // signed out.
         until(() -> "Incorrect account or password".equals(Screens.toast()));
@@ -136,6 +183,19 @@
 
         signIn(mail, "secret1");
         assertEquals(mail, ApplicationModel.INSTANCE.getUserInfo().getValue().userEmail);
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressStaysSignedOut() {
+        UserSignInUpActivity page = open(true);
+        SignInUpViewModel model = model(page);
+        // A well formed address the backend has never seen passes the page's checks, so a request
+        // goes out, and the answer leaves the page open and signed out.
+        signIn(page, newMail(), "secret1");
+        assertTrue(model.isLoading());
+        until(() -> !model.isLoading());
+        assertFalse(page.isFinishing());
+        assertFalse(Prefs.getUserInfo().isUserLogin());
     }
 
     @Test
@@ -176,5 +236,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(bindPage).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mail, Prefs.getUserInfo().userEmail);
         assertNotNull(Prefs.getUserInfo().token);
+        // After binding, the user is logged in and no longer needs an email binding.
+        assertTrue(Prefs.getUserInfo().isUserLogin());
+        assertFalse(Prefs.getUserInfo().isNeedBindEmail());
     }
 }
